Two tests in the updater suite open things and never release them. The channel-set check opens the gzipped file and never closes it, so the file stays open until garbage collection. On platforms that refuse to delete open files, that can break the temporary-directory cleanup. The constructor test reads the child JVM's whole output before waiting for it, with no time limit. A child that never exits hangs the suite and is then left running. Both tests should release what they open. The child test should fail within a bounded time and never leave a process behind.

The first test checks the gzipped channel set file. It builds a `FileInputStream`, wraps it in a `GZIPInputStream`, and calls `readAllBytes` inline inside the `String` constructor. Nothing holds a reference to either stream, so nothing closes them. The descriptor on `20040315123045` plus `DatabaseConnect.CHANNEL_LIST_EXT` stays open until the finalizer or cleaner happens to run. JUnit deletes the `@TempDir` root right after the test, and on a filesystem that refuses to delete an open file, that cleanup can fail. The assertion itself is fine; the way the bytes are read is the weak point.

I will read through try-with-resources and declare both streams in the header. If I wrapped only the gzip stream, a failure inside the `GZIPInputStream` constructor would still leak the file stream. That constructor reads the header straight away, so it can throw on a bad header. With both streams declared, the file stream closes even then. `content` is declared before the block and assigned inside it. The `assertEquals` on the summary line plus `IV.AQU.BHZ` stays exactly as it is.

The second problem is in `constructorInstallsConnectClassAndExitsOnMissingRoot`. It starts a child JVM with the error stream merged into stdout. It then calls `process.getInputStream().readAllBytes()` before `waitFor()`. That read returns only at end of stream, which in practice means when the child exits. If the example ever blocks, the test blocks with it, indefinitely. The child's stdin is an open pipe nobody writes to, so an accidental read from the console would be enough. When the run is eventually aborted, nothing destroys the child, so it outlives the JVM that started it. `waitFor()` without a timeout has the same defect one line later.

Adding a timeout to `waitFor` alone is not enough, because the earlier pipe read would still hang first. I could read the pipe on a separate thread, but that adds machinery the test doesn't need. The simpler route is to have `ProcessBuilder` send the merged output to a file with `redirectOutput`. The child then never blocks on a full pipe, and the test has nothing to read until the child is done. The file goes into the per-test `root`, which is already cleaned up. The child's database root is `root/missing`, which must stay absent, so a `child.log` beside it does not interfere. `redirectErrorStream(true)` stays, so the error text still ends up in the same place.

After starting, the test waits with `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and asserts that it returned true, with a message saying the child did not exit in time. Only then does it check `exitValue()` against 255. A `finally` block force-kills the child if it is still alive and waits for it to die. A failed or interrupted test therefore leaves no process behind, and the log file is no longer written when the test reads it. I put the limit in a named static field next to the other fields so it is easy to find and change. Sixty seconds is generous for starting a JVM and compiling one source file, but short enough to surface a hang. This needs one new import, `java.util.concurrent.TimeUnit`.

Consider how each case plays out. In the normal case, the child prints the error about the missing root and exits with 255. Today the read returns that text, `waitFor` returns 255, and both assertions pass. With the new lines, `waitFor` returns true well within sixty seconds, `exitValue()` is 255, and the log file holds the same merged text. So the same `contains` check passes and the observable checks are unchanged. Now suppose the child sleeps forever. Today the test never finishes. With the new lines it fails after sixty seconds with the timeout message, and the `finally` block kills the child.

No check is loosened. The exit status is still asserted as exactly 255, and the output must still contain "ERROR: database root directory does not exist". The existing comment on the child run describes exit status and merged output. I extend it so it also explains why the output goes to a file and that the child is killed after the limit, so the comment stays accurate.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +38,8 @@
     @TempDir
     Path root;
     Updater updater;
+    // The child JVM in the constructor test gets this many seconds to exit before it is killed.
+    static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @BeforeEach
     void setUp() {
@@ -90,7 +93,12 @@
         // The gzipped channel set file holds the summary line followed by one channel name per
         // line.
         File channelSet = root.resolve("time/2004/MONTH_03/20040315123045" + DatabaseConnect.CHANNEL_LIST_EXT).toFile();
-        String content = new String(new GZIPInputStream(new FileInputStream(channelSet)).readAllBytes());
+        // Both streams are closed so that the file is released before the temporary root is
+        // deleted.
+        String content;
+        try (FileInputStream file = new FileInputStream(channelSet); GZIPInputStream in = new GZIPInputStream(file)) {
+            content = new String(in.readAllBytes());
+        }
         assertEquals("2004/03/15 12:30:45.67 37.4 135.2 73.2 Mw=5.37    (1) Somewhere\nIV.AQU.BHZ\n", content);
     }
 
@@ -165,11 +173,22 @@
 
         String java = System.getProperty("java.home") + "/bin/java";
         // Runs the example source file in a child JVM with a root that does not exist; the test
-        // expects exit status 255 and the error text in the merged output.
+        // expects exit status 255 and the error text in the merged output. The output goes to a
+        // file so that a child that never exits cannot block a read, and the child is killed if it
+        // outlives CHILD_TIMEOUT_SECONDS.
+        File log = root.resolve("child.log").toFile();
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-            "examples/DatabaseUpdaterExample.java", root.resolve("missing").toString()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(255, process.waitFor());
+            "examples/DatabaseUpdaterExample.java", root.resolve("missing").toString()).redirectErrorStream(true)
+            .redirectOutput(log).start();
+        try {
+            assertTrue(process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS), "child JVM did not exit in time");
+            assertEquals(255, process.exitValue());
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
         assertTrue(output.contains("ERROR: database root directory does not exist"));
     }
 }
